The server tab tests never go deeper than one folder below a served root. The comics fixture only has folders and an archive directly under the root, and the only way back assumes exactly one level. Nothing checks these cases at two or three levels: back climbing one level at a time, an archive inside a subfolder, next and previous results between sibling subfolders, disconnecting mid-way, search finding a folder that has children, and recent and history entries for a deep folder. Deep series are the usual way comics are laid out, so these paths need coverage too.

The setUp fixture builds a single flat layout under the served comics folder: vol1, vol2 and vol10 as image folders and book.cbz as an archive, all directly under the root. Every test that connects to the root opens nothing more than one level below it. The backToRoots helper encodes that assumption. It does one back, waits for the label to read the comics path, then does a second back and waits for the roots. Nothing in the suite ever has the label at a path two or three levels deep. The fragment's handling of a parent that is itself a subfolder is never exercised.

Real libraries are rarely flat. A series folder holding chapter folders, a specials folder and the odd archive is the common case. The behaviour that matters there is exactly what the flat fixture cannot reach. Back should climb one level and not jump to the root listing. An archive inside a subfolder should open and close like one at the root. The next-file result should pick the sibling chapter inside the series rather than something at the root. A read in a deep folder should be recorded against that folder in both the recent rows and the history tab.

I do not want to change setUp. Several existing tests assert the exact root listing and the exact contents of vol2, such as "vol1", "vol2", "vol10", "book.cbz" and "a.png", "b.png", "c.png". Adding folders there would force me to loosen those checks, and I must not loosen any. Instead I add a small fixture helper that the new tests call before connecting. The broken-image test already writes extra files below comics after setUp and before connect, so this follows an established pattern. The helper creates series/ch1 with a.png and b.png, series/ch2 with a.png, series/specials/sp1 with a.png, and series/specials/omake.cbz with p1.png, using the same imageFolder and zip support calls as setUp. It creates sp1 before the archive so the specials folder already exists when the zip is written. It declares IOException, as the broken-image test does.

For navigation I need a way back that does not assume depth. I add backToParent. It reads the current path label, takes the parent with File.getParent, presses back and waits until the label equals that parent. From a label of ".../comics/series/specials/sp1" it expects ".../comics/series/specials". From ".../comics/series/specials/omake.cbz" it expects the same specials path, because an archive's listing is labelled with the archive's own path, as the existing open of book.cbz shows. By contrast, calling backToRoots from sp1 would press back once and then wait for the comics label. The label would read the specials path, so the wait could never succeed. The present helper simply cannot serve these tests.

I leave backToRoots as it is rather than turning it into a loop over backToParent. The recent-entries test calls it right after reopening from a history row. In that situation the label the fragment shows is something I would have to check rather than assume. The present two-step form is known to work there, so I will not change what it waits for. backToParent waits only on the label, so where a test cares about the rows it follows with waitForRows, the same way the existing tests pair a label wait with a rows check.

The first new test browses the series three levels down. After connect("series") the rows should be ch1, ch2, specials. That follows the existing rule that folders come first in natural order. Opening specials should give sp1 and then omake.cbz, folders before archives, as at the root. Opening sp1 should put the label at the sp1 path with a single a.png row. The test then goes back one level and waits for sp1 and omake.cbz to reappear. It opens the archive and checks the p1.png row carries TYPE_COMPRESSED_IMAGE, the same check the flat test makes for book.cbz. It then climbs back level by level and checks each listing on the way. At the root listing I only require that series, vol1, vol2, vol10 and book.cbz are all present, because I am not pinning where "series" sorts among the vol folders. One more back must land on the roots, matching the flat browse test.

The second test covers the viewer between sibling chapters. Clicking b.png in series/ch1 should start the viewer with FILE_TYPE 3, IMAGE_PATH at the ch1 path and IMAGE_POSITION 1, exactly as b.png in vol2 does. The seek label should then read "2 / 2", since ch1 has two images. A next-file result must start the viewer on series/ch2, and a previous-file result from there must lead back to ch1. This is the nested counterpart of vol2 to vol10 and back. It pins that sibling lookup uses the folder's real parent and not the root listing.

The third test disconnects from three levels down. After connect("series", "specials", "sp1"), the disconnect menu item must bring back the server row, as it does from the roots in the browse test. Reconnecting must show the roots again rather than resume at sp1. Opening the root should show series among its rows. Two backs should then lead to the roots and to the server list. This catches a fragment that keeps a stale deep path across a disconnect.

The fourth test puts search in front of a folder that has children. Searching "SER" should yield exactly "series". No other name in the fixture contains those letters, whether the search looks only at the listing or descends into it: not vol1, vol2, vol10, book.cbz, ch1, ch2, specials, sp1, omake.cbz or any page. This also checks again that case is ignored. Opening the result must land on the series path with ch1, ch2, specials. Opening specials from there must show sp1 and omake.cbz, so the listing reached through search behaves like one reached by browsing.

The fifth test reads a.png in series/specials/sp1 through the existing read helper. It then climbs with three backToParent calls and one back. After that the roots list must again have three rows, with the recent title at index 1. The history row at index 2 must carry the sp1 path, since reading an image of a folder records the folder itself. Tapping that row must start the viewer on sp1 at the saved page. As in the existing recent test, the result is delivered afterwards so no start is left on the queue.

The sixth test covers the history tab. Reading a.png in series/ch2 must produce one history entry whose path is the ch2 folder. Tapping it on the history tab must switch to the server tab and start the viewer on ch2 at the entry's saved page. This mirrors the flat history test one level deeper.

All six tests use only helpers and calls the file already has, plus the two new helpers, so no new imports are needed. The header comment gains a sentence saying that some tests add a nested series below the comics folder and go back through it one level at a time. Without it, the header's description of the served folder would read as complete. No existing assertion changes.

@@ -5,7 +5,8 @@
  * helpers wait on the path label and rows because listings arrive asynchronously. read() takes the
  * viewer through the same lifecycle as a real screen switch, so later tests find recent and
  * history entries from it. setUp starts the server before the main screen, and tearDown stops it
- * after each test.
+ * after each test. Some tests add a nested series below the comics folder before connecting, so
+ * that listings reach several levels below the root, and go back through them one level at a time.
  */
 package pe.valtatra.aircomicviewer.tab_fragment;
 
@@ -103,6 +104,19 @@
         server.stop();
     }
 
+    /**
+     * Adds a series folder below the comics root with two chapters and a specials folder that
+     * holds a further chapter and an archive, so that listings reach three levels below the root.
+     */
+    private void nestedSeries() throws IOException {
+        imageFolder(new File(comics, "series/ch1"), "a.png", "b.png");
+        imageFolder(new File(comics, "series/ch2"), "a.png");
+        // The chapter folder is made first, so the specials folder exists when the archive is
+        // written into it.
+        imageFolder(new File(comics, "series/specials/sp1"), "a.png");
+        zip(new File(comics, "series/specials/omake.cbz"), "p1.png");
+    }
+
     private List<String> rows() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -166,6 +180,15 @@
         waitFor(() -> comics.getPath().equals(pathLabel.getText().toString()));
         back();
         waitFor(() -> rows().contains(comics.getPath()));
+    }
+
+    /** Goes back one level from a folder or archive listing and waits for its parent's label. */
+    private void backToParent() {
+        // Example: with the label at .../series/specials/sp1, the expected label is
+        // .../series/specials; an archive's listing goes back to the folder that holds it.
+        String parent = new File(pathLabel.getText().toString()).getParent();
+        back();
+        waitFor(() -> parent.equals(pathLabel.getText().toString()));
     }
 
     private Intent startedViewer() {
@@ -265,6 +288,25 @@
     }
 
     @Test
+    public void disconnectingFromANestedListingReturnsToTheServerListAndReconnectsAtTheRoots() throws IOException {
+        nestedSeries();
+        connect("series", "specials", "sp1");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_server_disconnect));
+        waitForRows(serverRow);
+
+        // Connecting again starts from the roots rather than the folder that was open before.
+        shadowOf(list).performItemClick(0);
+        waitForRows(comics.getPath());
+        open(comics.getPath());
+        assertTrue(rows().contains("series"));
+        // From the root listing, back still leads to the roots and then to the server list.
+        back();
+        waitForRows(comics.getPath());
+        back();
+        waitForRows(serverRow);
+    }
+
+    @Test
     public void browsesFoldersAndArchivesAndGoesBackToTheServerList() {
         connect();
         // Folders come first in natural order, then the archive.
@@ -293,6 +335,37 @@
         // The disconnect menu item also returns from the roots to the server list.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_server_disconnect));
         waitForRows(serverRow);
+    }
+
+    @Test
+    public void browsesSeveralLevelsBelowTheRootAndGoesBackOneLevelAtATime() throws IOException {
+        nestedSeries();
+        connect("series");
+        // Folders come first in natural order at every level, then archives.
+        assertEquals(Arrays.asList("ch1", "ch2", "specials"), rows());
+        open("specials");
+        assertEquals(Arrays.asList("sp1", "omake.cbz"), rows());
+        open("sp1");
+        assertEquals(new File(comics, "series/specials/sp1").getPath(), pathLabel.getText().toString());
+        assertEquals(Collections.singletonList("a.png"), rows());
+
+        // Each back climbs exactly one level instead of jumping to the root listing.
+        backToParent();
+        waitForRows("sp1", "omake.cbz");
+        open("omake.cbz");
+        assertEquals(Collections.singletonList("p1.png"), rows());
+        // An archive below a subfolder lists its pages as compressed images, as at the root.
+        assertEquals(FileItem.TYPE_COMPRESSED_IMAGE, (int) ((FileItem) list.getAdapter().getItem(0)).getType());
+
+        backToParent();
+        waitForRows("sp1", "omake.cbz");
+        backToParent();
+        waitForRows("ch1", "ch2", "specials");
+        backToParent();
+        waitFor(() -> rows().containsAll(Arrays.asList("series", "vol1", "vol2", "vol10", "book.cbz")));
+        // Only the back from the root listing leaves for the roots.
+        back();
+        waitForRows(comics.getPath());
     }
 
     @Test
@@ -322,6 +395,33 @@
     }
 
     @Test
+    public void nextAndPreviousFileResultsMoveBetweenSiblingsOfANestedFolder() throws IOException {
+        nestedSeries();
+        connect("series", "ch1");
+        shadowOf(list).performItemClick(rows().indexOf("b.png"));
+        Intent intent = startedViewer();
+        assertEquals(3, intent.getIntExtra("FILE_TYPE", -1));
+        assertEquals(new File(comics, "series/ch1").getPath(), intent.getStringExtra("IMAGE_PATH"));
+        assertEquals(1, intent.getIntExtra("IMAGE_POSITION", -1));
+
+        ImageViewActivity viewer = viewer(intent);
+        // ch1 holds two images, so position 1 is the last page.
+        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.seek_text)).getText().toString());
+        // The next-file result from ch1 opens its sibling ch2 inside the series, not a root folder.
+        viewer.finishIntent(1, ImageViewActivity.INTENT_RESULT_NEXT_FILE);
+        shadowOf(activity).receiveResult(intent, ImageViewActivity.INTENT_RESULT_NEXT_FILE, shadowOf(viewer).getResultIntent());
+        Intent next = startedViewer();
+        assertEquals(new File(comics, "series/ch2").getPath(), next.getStringExtra("IMAGE_PATH"));
+
+        viewer = viewer(next);
+        // The previous-file result from ch2 leads back to ch1.
+        viewer.finishIntent(0, ImageViewActivity.INTENT_RESULT_PREVIOUS_FILE);
+        shadowOf(activity).receiveResult(next, ImageViewActivity.INTENT_RESULT_PREVIOUS_FILE, shadowOf(viewer).getResultIntent());
+        Intent previous = startedViewer();
+        assertEquals(new File(comics, "series/ch1").getPath(), previous.getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
     public void searchListsMatchingFoldersAndOpensTheTappedOne() {
         connect();
         Menu menu = new MenuBuilder(activity);
@@ -342,6 +442,25 @@
         open("vol10");
         assertEquals(new File(comics, "vol10").getPath(), pathLabel.getText().toString());
         assertEquals(Collections.singletonList("a.png"), rows());
+    }
+
+    @Test
+    public void searchFindsAFolderThatHasSubfoldersAndBrowsesBelowIt() throws IOException {
+        nestedSeries();
+        connect();
+        Menu menu = new MenuBuilder(activity);
+        fragment.onCreateOptionsMenu(menu, new SupportMenuInflater(activity));
+        SearchView searchView = (SearchView) menu.findItem(R.id.menu_server_search).getActionView();
+
+        // No other folder, archive or page name contains "ser", so only the series folder matches.
+        searchView.setQuery("SER", true);
+        waitForRows("series");
+        open("series");
+        assertEquals(new File(comics, "series").getPath(), pathLabel.getText().toString());
+        assertEquals(Arrays.asList("ch1", "ch2", "specials"), rows());
+        // The listing reached through search browses further down like any other.
+        open("specials");
+        assertEquals(Arrays.asList("sp1", "omake.cbz"), rows());
     }
 
     @Test
@@ -384,6 +503,31 @@
     }
 
     @Test
+    public void readingANestedFolderRecordsThatFolderAsTheRecentEntryAndReopensIt() throws IOException {
+        nestedSeries();
+        connect("series", "specials", "sp1");
+        read("a.png");
+        // Three levels below the root take three backs to the root listing and one more to the
+        // roots.
+        backToParent();
+        backToParent();
+        backToParent();
+        back();
+        String recentTitle = activity.getString(R.string.recent_for_server);
+        waitFor(() -> rows().size() == 3 && rows().get(1).equals(recentTitle));
+
+        // The recent row records the deep folder itself, not the series or the root.
+        HistoryItem recent = (HistoryItem) list.getAdapter().getItem(2);
+        assertEquals(new File(comics, "series/specials/sp1").getPath(), recent.getPath());
+        shadowOf(list).performItemClick(2);
+        Intent reopened = startedViewer();
+        assertEquals(new File(comics, "series/specials/sp1").getPath(), reopened.getStringExtra("IMAGE_PATH"));
+        assertEquals((int) recent.getCurPage(), reopened.getIntExtra("IMAGE_POSITION", -1));
+        // The result closes the round trip so that no start is left on the queue.
+        shadowOf(activity).receiveResult(reopened, ImageViewActivity.INTENT_RESULT_CURRENT_FILE, new Intent());
+    }
+
+    @Test
     public void aServerEntryOfTheHistoryTabReopensThroughTheServerTab() {
         connect("vol2");
         read("c.png");
@@ -404,6 +548,25 @@
     }
 
     @Test
+    public void aNestedServerEntryOfTheHistoryTabReopensItsOwnFolder() throws IOException {
+        nestedSeries();
+        connect("series", "ch2");
+        read("a.png");
+        ListView history = activity.getHistoryFragment().getListView();
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        HistoryItem entry = (HistoryItem) history.getAdapter().getItem(0);
+        // The entry keeps the full path of the chapter folder below the series.
+        assertEquals(new File(comics, "series/ch2").getPath(), entry.getPath());
+
+        activity.switchTab(TabFragment.HISTORY_TAB);
+        shadowOf(history).performItemClick(0);
+        Intent reopened = startedViewer();
+        assertTrue(activity.isActivieFragment(TabFragment.SERVER_TAB));
+        assertEquals(new File(comics, "series/ch2").getPath(), reopened.getStringExtra("IMAGE_PATH"));
+        assertEquals((int) entry.getCurPage(), reopened.getIntExtra("IMAGE_POSITION", -1));
+    }
+
+    @Test
     public void aServerFileThatIsNoImageShowsTheBrokenImageAndSaysWhy() throws IOException {
         // Three bytes that no image decoder accepts, served from their own folder.
         TestSupport.write(new File(comics, "odd/bad.png"), new byte[]{1, 2, 3});
